A path step decides whether its results come out in document order by checking the step against a fixed list of classes. A caller that builds a path from a step it knows selects only children or attributes, but whose class is not on that list, cannot say so. Such a path always counts through a de-duplicating set, and asking for its first node evaluates the step on every context node. Callers should be able to declare this when building the path, and copies should keep the declaration. An ordered path should find its first node without scanning the whole context.

Today the constructor computes `justChildren` in exactly one way. A `StepNodeSet` is asked whether it selects only children. Any other step has to be an instance of one of the listed child or attribute classes, from `ChildNameStep` to `AttributeNodeSet`. Everything else leaves `justChildren` false, so `ordered` ends up false no matter what the context set reports. Nobody outside the class can influence that decision. It is computed once, and `copyNodeSet` recomputes it by calling the same two-argument constructor.

The flag matters in two places. In `getSize`, a false `ordered` wraps a copy in a `UniqueNodeSet` and takes its size. That is probably noticeably more work than the plain cursor count used on the ordered branch, since it has to detect duplicates. The flag matters again in `getFirstNode`, or rather it ought to. That method ignores `ordered` completely. It sets the context on `contextSet`, walks every context node, calls `step.getFirstNode()` for each one, and keeps a candidate picked by `NodeComparator.compareDocumentOrder`. For an ordered path this repeats the step across the whole context when the answer is already settled by the first context node that yields anything.

The gap is concrete. Suppose a caller composes a step out of a class not on the list, such as a wrapper or a newer child-selecting step. That caller knows the step stays on children or attributes, but the path cannot be told. I want an explicit way to declare this, and I want the existing behaviour untouched for everyone who does not use it.

I am choosing a third constructor argument over the alternatives the code suggests. One alternative is to keep extending the `instanceof` chain. That only helps classes this file already knows about, and every new step class would mean another round of changes here. Another is to require every step to be a `StepNodeSet` so it can answer `selectsChildrenOnly()` itself. That reaches well beyond this class. A boolean supplied at construction is local and opt-in. The current two-argument constructor simply delegates with `false`, so every existing `new PathStepNode(contextSet, stepNode)` call still compiles and produces the same flag.

The declaration adds to the class check; it does not replace it. I move the `instanceof` logic into a private static helper that returns a boolean. It throws `QueryException` because the original code ran inside a constructor that throws it, and `selectsChildrenOnly()` may well throw too. The constructor then computes `justChildren` as the helper's answer or-ed with the declaration. I call the helper first so that a `StepNodeSet` is still asked `selectsChildrenOnly()` in every case, exactly as it is now, even when the declaration is true. `ordered` remains `contextSet.isOrdered() && justChildren`. Declaring a step children-only therefore never makes an unordered context set ordered, and that is the correct restriction. Children of nodes that arrive out of order are themselves out of order.

The declaration has to survive copying. `getSize` counts on `copyNodeSet()`, and the comment there already says the constructor recomputes `ordered`. If the copy dropped the declaration, the original would take the cheap path while the copy used for counting would not. I store the declaration in a final field and pass it through in `copyNodeSet`, and I update that comment to say so.

The second half is about `getFirstNode` when `ordered` is true. I rely on the assumption that an ordered context set is in document order without duplicates, which is probably what `isOrdered()` means given how `getSize` already trusts it. Under that assumption, the first context node whose step yields anything produces the overall first node. Let A come before B in the context. If B lies outside A, every child or attribute of A precedes every child or attribute of B. If B is a descendant of A, then some child of A is B or contains B, so A's first child precedes all of B's children. A's attributes precede its children in document order, so they are also earlier than anything under B. In every case, the document-order first result of A's step, which is what `step.getFirstNode()` presumably returns, is no later than anything a later context node can produce.

The fast path therefore sets the context on `contextSet` as before, walks the context nodes with the same `setContext` arguments for the step, and returns the first non-null `step.getFirstNode()`. If every context node yields nothing, it returns null. It does not touch `cachedNode` or `cachedIndex`, which matches the promise in the existing comment. I keep that promise explicit in the new comment as well. The unordered branch stays exactly as it is, with the same comparator and the same full scan.

Here is a worked example. The context set holds two sibling elements, A and B, in document order. A has children a1 and a2, B has child b1, and the step is a child step of a class not on the list. Under the present lines `ordered` is false. `getSize` builds a `UniqueNodeSet` over a copy and returns 3. `getFirstNode` evaluates the step on both A and B and returns whichever candidate the comparator prefers, which should be a1. Under the new lines, with the two-argument constructor, all of this stays as it is. With the declaration set to true and an ordered context set, `ordered` is true. `getSize` counts a1, a2, b1 through the cursor and returns 3. `getFirstNode` returns a1 after evaluating the step on A only, and B is never visited.

In a second case, A has no children and B has b1. With the declaration, the fast path evaluates the step on A, gets null, moves on, and returns b1. Without the declaration, the full scan runs as before.

There are risks. A caller who declares a step children-only when it is not, for example a descendant step, breaks the guarantee. `getSize` would count duplicates if context nodes overlap, and `getFirstNode` might return a node that is not first. The constructor's documentation has to state this obligation plainly. The declaration must never be set without that knowledge. A related question is whether the context set's own cursor behaves identically when the fast path returns early. The new loop leaves `contextSet` partway through after returning, while the old loop left it exhausted. `getFirstNode` and `getNodeForBoolean` call `setContext` on it again, but `getLastNode` does not, so this may matter.

Beyond the new constructor, the class-level comment needs mending. It says `ordered` comes from a computation in the constructor and affects only `getSize`. It should mention the declaration and the early stop in `getFirstNode`. The comment above the classification must also name the declaration as a third way to make `justChildren` true. The old comment at the top of `getFirstNode` moves down to describe only the unordered branch.

Tests should pin down several points. The two-argument constructor gives the same `isOrdered()` as before for a listed class and for an unlisted one. The three-argument constructor with `true` over an ordered context set reports ordered, and over an unordered one does not. `copyNodeSet()` of a declared path is still ordered. `getSize` returns the same count through either branch for the sibling example. `getFirstNode` on an ordered path returns the first node even when the first context nodes yield nothing, and returns null when no context node yields anything. The cursor state from a preceding `getNodeForBoolean` is undisturbed by a call to `getFirstNode`.

@@ -3,8 +3,10 @@
  * step receives each context node as its context node and the context set's current index as its
  * position. getNodeForBoolean and getLastNode together form a cursor that yields the step's
  * results context node by context node, counting them in cachedIndex. The ordered flag, computed
- * once in the constructor, decides whether getSize counts the raw results or counts through a
- * UniqueNodeSet.
+ * once in the constructor from the step's class or from the caller's declaration that the step
+ * selects only children or attributes, decides whether getSize counts the raw results or counts
+ * through a UniqueNodeSet, and whether getFirstNode can stop at the first context node whose step
+ * yields a node.
  */
 package xDB_9_0_1;
 
@@ -19,18 +21,48 @@
      */
     private AbstractNodeSet contextSet;
     private AbstractNodeSet step;
+    /**
+     * True when the caller declared that the step selects only children or attributes of its
+     * context node, whether or not its class is one of those recognised by the constructor. Kept
+     * so that copies make the same decision about ordered.
+     */
+    private final boolean stepDeclaredChildrenOnly;
 
     public PathStepNode(AbstractNodeSet contextSet, AbstractNodeSet stepNode) throws QueryException {
+        this(contextSet, stepNode, false);
+    }
+
+    /**
+     * Creates a path step and lets the caller declare that the step selects only children or
+     * attributes of its context node. The declaration is only an addition to the classes the
+     * constructor recognises by itself; it must not be made for steps that may select any other
+     * nodes, or the path may count duplicates and report a first node that is not first.
+     * 
+     * @param contextSet the node set giving the context nodes
+     * @param stepNode the step evaluated for each context node
+     * @param stepSelectsChildrenOnly true if stepNode is known to select only children or
+     *            attributes of its context node
+     */
+    public PathStepNode(AbstractNodeSet contextSet, AbstractNodeSet stepNode, boolean stepSelectsChildrenOnly)
+            throws QueryException {
         this.contextSet = contextSet;
         step = stepNode;
-        boolean justChildren = false;
+        stepDeclaredChildrenOnly = stepSelectsChildrenOnly;
         // ordered becomes true only when an ordered context set is combined with a step that
-        // selects children or attributes of its context node: either a StepNodeSet reporting
-        // selectsChildrenOnly, or one of the listed classes. Any other step leaves it false.
+        // selects children or attributes of its context node: a StepNodeSet reporting
+        // selectsChildrenOnly, one of the listed classes, or a step the caller declared as such.
+        // Any other step leaves it false.
+        boolean justChildren = selectsOnlyChildren(stepNode) || stepSelectsChildrenOnly;
+
+        ordered = contextSet.isOrdered() && justChildren;
+    }
+
+    private static boolean selectsOnlyChildren(AbstractNodeSet stepNode) throws QueryException {
         if (stepNode instanceof StepNodeSet) {
             StepNodeSet pathStep = (StepNodeSet) stepNode;
-            justChildren = pathStep.selectsChildrenOnly();
-        } else if (stepNode instanceof ChildNameStep //
+            return pathStep.selectsChildrenOnly();
+        }
+        return stepNode instanceof ChildNameStep //
                 || stepNode instanceof ChildAxisStep //
                 || stepNode instanceof ChildNodeSet //
                 || stepNode instanceof ChildProcessingInstructionStep //
@@ -41,20 +73,33 @@
                 || stepNode instanceof AttributeIterator //
                 || stepNode instanceof ChildIteratorStep //
                 || stepNode instanceof AttributeAxis //
-                || stepNode instanceof AttributeNodeSet) {
-            justChildren = true;
-        }
-
-        ordered = contextSet.isOrdered() && justChildren;
+                || stepNode instanceof AttributeNodeSet;
     }
 
     @Override
     public XmlNode getFirstNode() throws QueryException {
-        // Visits every context node and keeps a candidate chosen by
-        // NodeComparator.compareDocumentOrder, leaving cachedNode and cachedIndex unchanged.
-        XmlNode oldNode = null;
+        // Neither branch changes cachedNode or cachedIndex.
         contextSet.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
         XmlNode currentFilterNode = contextSet.getNodeForBoolean();
+
+        if (ordered) {
+            // The results of a child or attribute step on an earlier context node never come after
+            // those of a later context node in document order, so the first context node whose
+            // step yields a node gives the answer.
+            while (currentFilterNode != null) {
+                step.setContext(context, currentFilterNode, contextSet.getIndex(), contextSet, rootNode);
+                XmlNode cNode = step.getFirstNode();
+                if (cNode != null) {
+                    return cNode;
+                }
+                currentFilterNode = contextSet.getLastNode();
+            }
+            return null;
+        }
+
+        // Otherwise visits every context node and keeps a candidate chosen by
+        // NodeComparator.compareDocumentOrder.
+        XmlNode oldNode = null;
 
         while (currentFilterNode != null) {
             // The step gets the context's current index as its position and contextSet as its
@@ -149,8 +194,8 @@
 
     @Override
     public AbstractNodeSet copyNodeSet() throws QueryException {
-        // Both children are copied and the constructor recomputes ordered; the copy has no context
-        // until setContext is called.
-        return new PathStepNode(contextSet.copyNodeSet(), step.copyNodeSet());
+        // Both children are copied and the constructor recomputes ordered from the same
+        // declaration; the copy has no context until setContext is called.
+        return new PathStepNode(contextSet.copyNodeSet(), step.copyNodeSet(), stepDeclaredChildrenOnly);
     }
 }
